Moving the setup chain past tasks whose results are already held costs a nested call for each one, and those calls stay open while the next real task starts. Passing over held results should stay cheap and flat, because the chain probably repeats this often. Which tasks run, and with what parameters, must not change.

When the tag is GET_DEVICE_LIST or GET_PRIVATE_INFO and mTmpInfo already holds that result, addNext sets isSkip, then calls skipTask and itself. The nested call starts the method again from the top just to reach nextTask. Nothing unwinds until the innermost call has returned from doTask, so every held result leaves one more addNext frame beneath the task that finally runs. The chain probably comes back through these two tags for each nickname it checks, which makes this the repeated path. The saving per pass is small, but it falls on work that produces nothing.

Passing over a held result needs only two steps: skipTask, then nextTask. I do both in a while loop directly after the first tag is picked, and the switch is left to build parameters for a task that will really run. Wrapping the whole method body in a loop around isSkip would also remove the recursion, but it would keep the flag and mix choosing a task with preparing it. Remembering the first uncached tag between passes is riskier, since mTmpInfo can change and the manager has to be moved past each task anyway.

Suppose both results are held and the manager hands out GET_DEVICE_LIST, GET_PRIVATE_INFO and then CHECK_NICK_EXIST. At present doTask for the check runs under three addNext frames. With the loop there are still two skipTask calls and two further nextTask calls, in the same order, but only one addNext frame. If nothing is held and the tag is GET_DEVICE_LIST, the loop condition is false at once and the parameters are mAccessToken, null and true, as they are now.

A null tag matches neither half of the condition, so the loop ends and the existing null check returns, including when the manager runs out of tasks right after a skip. With only the device list held, the loop stops at GET_PRIVATE_INFO and that task still gets the token, mTmpInfo and true. A test should pin the order of skipTask, nextTask and doTask for none, one and both results held, and should check that no task starts when the tag becomes null. The comment about the recursive call has to go along with the recursion.

@@ -156,27 +156,23 @@
             tag = mTaskManager.nextTask();
         }
 
-        boolean isSkip = false;
+        // Passes over every task whose result mTmpInfo already holds, without starting it.
+        while ((tag == DeviceSetupTag.GET_DEVICE_LIST && mTmpInfo.getDeviceList() != null)
+                || (tag == DeviceSetupTag.GET_PRIVATE_INFO && mTmpInfo.getPrivateInfo() != null)) {
+            skipTask();
+            tag = mTaskManager.nextTask();
+        }
+
         Object[] parameters = null;
         if (tag == null) {
             return;
         }
         switch (tag) {
             case GET_DEVICE_LIST:
-                if (mTmpInfo.getDeviceList() != null) {
-                    //true则当前的任务已经完成了，不再请求执行
-                    isSkip = true;
-                } else {
-                    parameters = new Object[]{mAccessToken, null, true};
-                }
+                parameters = new Object[]{mAccessToken, null, true};
                 break;
             case GET_PRIVATE_INFO:
-                if (mTmpInfo.getPrivateInfo() != null) {
-                    //true则当前的任务已经完成了，不再请求执行
-                    isSkip = true;
-                } else {
-                    parameters = new Object[]{mAccessToken, mTmpInfo, true};
-                }
+                parameters = new Object[]{mAccessToken, mTmpInfo, true};
                 break;
             case CHECK_NICK_EXIST:
                 parameters = new Object[]{mTmpInfo};
@@ -184,13 +180,7 @@
             default:
                 break;
         }
-        // skipTask moves the manager past the cached task before the recursive call.
-        // mResetNicknameTask is already false at this point, so the recursion uses nextTask, and a
-        // run of cached tasks is passed over in one call.
-        if (isSkip) {
-            skipTask();
-            addNext();
-        } else if (null != tag) {
+        if (null != tag) {
             mTaskManager.doTask(tag, 0,parameters);
         }
     }
